On the songs-and-threnody lecture screen, each bottom tab is described twice: once in the list of pages, and again as a text key that picks the tab's content. Nothing ties the two together. If a route is renamed or a tab is added in only one of them, the app still builds and the tab simply opens blank. Please give every tab a single definition that both the bottom bar and the content rely on, so the two cannot drift apart. The tabs, their order, labels, icons, routes and contents must stay exactly as they are today.

The screen hands its scaffold two things: a list of BottomNavItem values, and a content lambda that receives a route and decides what to draw. Both sides spell the route as a string literal. The list says "songs_and_threnody_songs" once, and the when in the lambda says it again. The same holds for the biography, threnody and test tabs, so four literals exist in two copies each, and they only work together because they happen to match.

The weakness is that a mismatch is silent. A when over a string, used as a statement without an else, is perfectly legal, so a key that equals no branch falls through and nothing is drawn. The comment above that when already admits it: a route with no branch, or a renamed one, leaves the content area blank. A rule that is only kept by a comment is one a later change will eventually break, and the only symptom is an empty tab on one screen.

What I want is one place where a tab exists. A private enum in this file fits well: the set of tabs is closed and small, the entries have a natural order, and each carries the same three facts, namely its route, its label resource and its icon resource. The bottom bar can then be derived by walking the entries, and the content can be chosen by matching on an entry instead of on text. With that, a route literal appears once and a rename touches both sides at once.

The labels and icons need a little care, because stringResource and vectorResource are composable calls and cannot run while an enum is being initialised. So the enum stores the resource ids as plain Int values, and the screen resolves them when it builds each BottomNavItem. Doing that inside map is fine, since map is inline and its lambda runs in the composable context of the caller, just as the calls inside listOf do now.

I consider string constants as a lighter alternative. They would remove the risk of a typo, but the list and the when would still be two independent enumerations: a fifth constant could be put in the list and forgotten in the when, and the tab would still open blank. The enum is better precisely because the compiler knows all its values. Going the other way and storing a composable content lambda in each entry would also work, but every entry would then need the model, the lecture and the navigator passed through one common signature, although only the biography tab takes the model and only the test tab takes the navigator. Keeping the when leaves those calls readable as they are.

The content lambda still receives a route as text, so I need a way back from text to tab. A small lookup in the enum's companion returns the first entry whose route equals the given one, or null if there is none. I let it accept a nullable string. The scaffold's parameter type is probably a plain String, but the present when would compile with either, and the looser parameter costs nothing and avoids an assumption about code I am not changing here.

The null case then has to be written out. With the nullable enum as the subject, the when lists the four tabs and a null branch that does nothing, which keeps today's result for an unknown route: an empty content area. I deliberately do not use else for this, because an else would swallow a newly added tab and bring back the very problem I am removing. Without it, a missing branch is reported by the compiler, as an error from Kotlin 1.7 on and as a warning in slightly older versions.

Take the route "songs_and_threnody_songs". Today it is compared with the literals in turn, matches the second branch, and draws SongsAndThrenodySongsScreen with the header, songsTitle, songsIntro and songs. Afterwards the lookup turns it into the SONGS entry, the SONGS branch is taken, and the same screen is drawn with the same four arguments. Now suppose someone shortens that route to "songs_and_threnody_song" in the page list only. Today the bar still shows the tab, but the route equals no branch and the content is blank. Afterwards the only place to shorten it is the enum entry, so the bar sends the new text, the lookup finds SONGS by that same text, and the songs are drawn.

The order matters too, since the position in the page list sets the position in the bar. The entries are declared as biography, songs, threnody, test, which is the order of the present list, and values() returns them in declaration order. That makes the order of the enum meaningful, so I say so in its comment; otherwise someone might sort the entries alphabetically and move the tabs around without noticing.

The route texts themselves stay as they are, character for character. That includes "book_details_test_screen", which does not follow the prefix of the other three and looks like a candidate for tidying. The name suggests it may be shared with other lecture screens, and I would have to check that before touching it, so it is best left alone here. The same goes for the safe cast of the book: when the book is null or of another type, lecture is null and nothing is drawn, and that is unchanged.

There are small costs. Calling values() creates a fresh array each time the bar is composed or a route is looked up, but with four entries that is negligible, and the present code builds a new list on every composition anyway. I use values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. The resource ids are bare Int fields, so lint cannot warn if a string id is passed where a drawable is expected; with four entries sitting next to each other and named parameters in the constructor, I accept that instead of bringing in another library's annotations.

A few comments have to move with the code. The one above the scaffold describes the order of pages and the route strings as keys, which should now point to the enum. The one above the when warns that branch keys must equal the routes in pages, which stops being true and should instead say what a null tab means. The header comment at the top of the file is still correct, but it is the natural place to tell a reader where tabs are declared, so I add a sentence there.

For tests, the enum is private, so the behaviour is best pinned through the screen itself. A Compose UI test with a SongsAndThrenody lecture in the model should check that the bar shows the four labels in the order biography, songs, threnody, test, then select each one and confirm that its own content appears. A second case with no book should confirm that the bar is still there and the content area stays empty. Together these cover the mapping in both directions, and a later tab without content is caught when the project is compiled.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail screen for a songs-and-threnody lecture as a scaffold with four bottom tabs:
- * biography, songs, threnody and test. The screen and its tabs share one LectureDetailsViewModel.
+ * biography, songs, threnody and test. The tabs are declared once, in SongsAndThrenodyTab, which
+ * feeds both the bottom bar and the choice of content.
+ * The screen and its tabs share one LectureDetailsViewModel.
  * Its book value is cast to SongsAndThrenody when a tab is drawn, and its fields feed each tab's
  * screen. A long-lived effect listens for the lector-end event on the same model and may show the
  * premium dialog.
@@ -25,6 +27,35 @@
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureDetailsViewModel
 import com.pelsavan.lekturowo.ui.test.start.TestStartScreen
 
+/*
+ * The bottom tabs of the screen. The order of the entries is the order of the tabs in the bar.
+ * Labels and icons are kept as resource ids, because they can only be resolved in a composable.
+ */
+private enum class SongsAndThrenodyTab(
+    val route: String,
+    val labelRes: Int,
+    val iconRes: Int
+) {
+    BIOGRAPHY(
+        "songs_and_threnody_biography", R.string.biography, R.drawable.ic_bottom_navi_biography
+    ),
+    SONGS(
+        "songs_and_threnody_songs", R.string.songs, R.drawable.ic_bottom_navi_songs
+    ),
+    THRENODY(
+        "songs_and_threnody_threnody", R.string.threnody, R.drawable.ic_bottom_navi_threnody
+    ),
+    TEST(
+        "book_details_test_screen", R.string.test, R.drawable.ic_bottom_navi_test
+    );
+
+    companion object {
+        // Gives null for a route that belongs to none of the tabs.
+        fun fromRoute(route: String?): SongsAndThrenodyTab? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 @RootNavGraph()
 @Destination(route = "songs_and_threnody_details_screen")
@@ -44,39 +75,24 @@
         }
     }
 
-    // The order of pages sets the tab order, and each route string is the key handed back to
-    // bottomNaviContent. If the model's book is null or is not a SongsAndThrenody, the safe cast
-    // yields null and every tab's content area stays empty.
+    // The pages follow the order of SongsAndThrenodyTab, and each tab's route is the key handed
+    // back to bottomNaviContent. If the model's book is null or is not a SongsAndThrenody, the
+    // safe cast yields null and every tab's content area stays empty.
     MainScaffoldWithBottomNavi(
-        pages = listOf(
+        pages = SongsAndThrenodyTab.values().map { tab ->
             BottomNavItem(
-                label = stringResource(R.string.biography),
-                route = "songs_and_threnody_biography",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_biography)
-            ),
-            BottomNavItem(
-                label = stringResource(R.string.songs),
-                route = "songs_and_threnody_songs",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_songs)
-            ),
-            BottomNavItem(
-                label = stringResource(R.string.threnody),
-                route = "songs_and_threnody_threnody",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_threnody)
-            ),
-            BottomNavItem(
-                label = stringResource(R.string.test),
-                route = "book_details_test_screen",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_test)
+                label = stringResource(tab.labelRes),
+                route = tab.route,
+                icon = ImageVector.vectorResource(tab.iconRes)
             )
-        ),
+        },
         bottomNaviContent = { route ->
             val lecture = model.book.value as? SongsAndThrenody
             lecture?.let {
-                // Each branch key must equal a route in pages above; a route with no
-                // branch, or a renamed one, leaves the content area blank.
-                when (route) {
-                    "songs_and_threnody_biography" -> {
+                // Every tab has its own branch. There is no else on purpose, so that the
+                // compiler points out a tab that was added without content.
+                when (SongsAndThrenodyTab.fromRoute(route)) {
+                    SongsAndThrenodyTab.BIOGRAPHY -> {
                         // The biography tab is the only one given the view model itself, along
                         // with the lecture's hasLector flag and biography text. Every tab builds
                         // its own header from the same lecture with toLectureHeader.
@@ -87,7 +103,7 @@
                             lecture.biography
                         )
                     }
-                    "songs_and_threnody_songs" -> {
+                    SongsAndThrenodyTab.SONGS -> {
                         // The songs and threnody tabs take the same shape of arguments (header,
                         // title, intro, items), each from its own set of lecture fields.
                         SongsAndThrenodySongsScreen(
@@ -97,7 +113,7 @@
                             lecture.songs
                         )
                     }
-                    "songs_and_threnody_threnody" -> {
+                    SongsAndThrenodyTab.THRENODY -> {
                         SongsAndThrenodyThrenodyScreen(
                             lecture.toLectureHeader(),
                             lecture.threnodyTitle,
@@ -105,12 +121,13 @@
                             lecture.threnody
                         )
                     }
-                    "book_details_test_screen" -> {
+                    SongsAndThrenodyTab.TEST -> {
                         // The test tab passes on the navigator, so TestStartScreen can move to
                         // further destinations, and builds its test model from the lecture.
                         TestStartScreen(navigator = navigator, testModel = lecture.toTestModel())
                     }
-
+                    // A route that belongs to no tab draws nothing.
+                    null -> Unit
                 }
             }
         }
